The home catalogue's loading task changes the fragment's paging state from the worker thread. It reads the current page while building the API request, raises or lowers the page count and the current page, walks the shown list to skip repeats, and schedules an activity recreate. Cancelling the task when the view goes does not stop any of this, so a task left over from an old view can still change the paging of a newly created one. The loader should only report what it found, and the screen should apply that on the main thread.

The loading task is static and holds the fragment through a WeakReference, but it still uses that reference throughout its background work. On the API path it builds the request from ref.get().iPage and then sets ref.get().iPageCount to iPage + 1 or iPage, depending on whether the parsed list is empty. On the HTML path it raises ref.get().iPageCount from each numeric pagination link. It loops over ref.get().arrManga to skip URLs already shown. In its catch block it decrements home.iPage when nothing was gathered past page 1. When the page has no "list-update_item" elements, it posts the recreate through runOnUiThread. The file's header comment even says that the task and the UI thread both read and write iPage, iPageCount and loadingMore.

The cause of the trouble is the lifecycle. onDestroyView calls loadDataAsync.cancel(true). That prevents onPostExecute and interrupts the worker thread, but doInBackground catches whatever that throws and carries on to the end. The fragment instance can outlive its view, and the next onCreateView resets iPage and iPageCount to 1, replaces arrManga and queues a fresh first page. A task from the old view that is still running then writes iPageCount, or steps iPage back, on the same fragment object, and it compares against the new arrManga. The API request also reads iPage at the moment the worker gets to it, not when the load was started, so it can ask for a page the new view never requested.

The fix is to give the task the page number when it is created and let it return a small holder, PageResult, instead of a bare list. The holder carries the page, the items, whether they came from the API, the highest numeric pagination link, whether a rebuild is needed, and whether the HTML path failed. showData then takes that holder and makes every change to iPage, iPageCount and arrManga on the main thread. A cancelled task never reaches onPostExecute, so whatever it found is simply dropped. This is the guarantee that the existing cancel call in onDestroyView already seemed to count on.

The code suggests a smaller route: wrap each write in a check that ref.get() is still the live fragment, or make the fields volatile. Neither helps. The fragment object is the same before and after the view is recreated, so an identity check passes. Volatile makes the writes visible but does nothing to stop a stale task from making them. Moving the decisions onto the main thread and letting cancellation discard them addresses the cause.

The API rule moves unchanged into showData: iPageCount becomes result.page + 1 when items came back and result.page when none did. I use result.page rather than iPage. The two are equal whenever the result is applied, because loadingMore blocks a second load until showData runs, and result.page states the intent. API items still skip every de-duplication step, as they do now when ls is returned as is.

For the HTML path the task records the maximum numeric link in highestLinkedPage, and showData raises iPageCount to it only if it is larger. The "never lowers" behaviour stays. If an exception is thrown part-way through the link loop, the maximum seen so far is kept, just as the partial raises are kept today.

De-duplication splits in two. Repeats within one page only touch the task's own list, so that check stays in the background loop. The check against URLs already in arrManga moves into showData. The order of the two checks does not change the outcome, because an item is kept only if its URL appears in neither place. This matters for the adapter's isLoading rule: listData.size() <= 10 must count the items that are actually new. So showData filters first and uses the filtered list for the size test and for addAll.

The failure step-back also moves into showData. The task sets result.failed in its catch block. showData decrements iPage when failed is set, the filtered list is empty and iPage > 1, which matches today's condition on the post-filter listMangaItem. The decrement happens before the iPage >= iPageCount test, just as it does now, since today the worker has already decremented before onPostExecute runs.

The rebuild case still calls AppCore.showMessage from the worker, because I change nothing about where that message is shown. Instead of posting recreateActivity through runOnUiThread, the task sets needsRebuild and returns at once. onPostExecute calls showData and then recreateActivity. Today the recreate is posted before onPostExecute, so the order swaps, but the empty result changes nothing visible. One difference follows from the whole point of the change: if the task was cancelled because the view went away, the activity is no longer recreated for it.

The rest of the wiring is small. The task becomes AsyncTask<String, Void, PageResult> and gets a page field set in its constructor. loadData passes iPage, which both callers have already set: the scroll listener increments it first, and onCreateView sets it to 1. onPreExecute already runs on the main thread and keeps setting loadingMore. The recreateActivity doc comment, the header comment, the API comment about the current iPage and the showData comment saying duplicates were filtered in the task all become false and have to be rewritten. Nothing outside the fragment changes. newInstance still returns a new FragmentHome, and no new import is needed.

Example one is a first HTML load whose pagination links read 1, 2, 3 and 10, with 20 titled, unblocked and distinct items. Today the worker sets iPageCount to 10 and returns 20 items. showData sees iPage 1 < 10 and 20 > 10, so isLoading stays set and 20 rows are appended. With the new lines the task reports highestLinkedPage 10 and 20 items. showData raises iPageCount from 1 to 10, filters against the empty arrManga, keeps all 20 and leaves isLoading set. The result is identical.

Example two is a scroll to page 3 of 10 where HtmlSource throws. Today the worker sees an empty list and drops iPage to 2. showData then finds 2 < 10 but size 0 <= 10, clears isLoading and appends nothing. With the new lines the task returns failed with no items. showData finds the filtered list empty, drops iPage to 2 and clears isLoading for the same reason. Now suppose the view is destroyed while that load is running and a new view starts at iPage 1. Today the worker reads home.iPage, now 1, and skips the decrement, but a successful stale load would still overwrite iPageCount. With the new lines nothing from the stale task is applied.

A test should pin down a few things. Pagination links never lower iPageCount. An API page with items yields page + 1, and an empty one yields page. Items whose URL is already in arrManga are dropped and do not count toward the size test. A failed HTML load on a page above 1 steps iPage back exactly once, and one on page 1 does not. A needsRebuild result recreates the activity only after showData. A task cancelled in onDestroyView leaves iPage, iPageCount and arrManga as the new view set them.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged catalogue list that grows as the user scrolls to the bottom. HomeLoadTask fetches
- * one page on AppCore.executor. When AppCore.useApi is set, it first tries the API. If that gives
- * no non-empty response or throws, it loads the HTML page at arg[0], reads the page count from the
- * pagination links, and turns each "list-update_item" element into a MangaItem, skipping untitled,
- * blocked and already listed URLs. showData appends each result to arrManga. The scroll listener
- * starts the next page only while loadingMore is false and iPageCount exceeds iPage; the task and
- * the UI thread both read and write these three fields.
+ * Shows a paged catalogue list that grows as the user scrolls to the bottom. HomeLoadTask fetches,
+ * on AppCore.executor, the page number it was created with. When AppCore.useApi is set, it first
+ * tries the API. If that gives no non-empty response or throws, it loads the HTML page at arg[0],
+ * reads the highest page number from the pagination links, and turns each "list-update_item"
+ * element into a MangaItem, skipping untitled, blocked and repeated URLs. The task touches no
+ * fragment state: it returns a PageResult, and showData applies it on the main thread, dropping
+ * URLs already listed, updating iPage and iPageCount and appending to arrManga. The scroll
+ * listener starts the next page only while loadingMore is false and iPageCount exceeds iPage;
+ * only the main thread reads and writes these three fields.
  */
 package com.lorberio.id.activity;
 
@@ -72,7 +74,38 @@
 	/**
 	 * Static, and reaches the fragment only through the WeakReference.
 	 */
-	private static class HomeLoadTask extends AsyncTask<String, Void, List<MangaItem>> {
+	private static class PageResult {
+		/**
+		 * The page this load asked for.
+		 */
+		final int page;
+		/**
+		 * Items found, already without untitled, blocked or within-page repeated entries.
+		 */
+		final List<MangaItem> items = new ArrayList<>();
+		/**
+		 * True when the items came from the API, whose page count follows from the item count.
+		 */
+		boolean fromApi;
+		/**
+		 * Largest numeric pagination link on the HTML page, or 0 when there is none.
+		 */
+		int highestLinkedPage;
+		/**
+		 * True when the HTML page had no "list-update_item" elements even after the retry.
+		 */
+		boolean needsRebuild;
+		/**
+		 * True when loading or parsing the HTML page threw.
+		 */
+		boolean failed;
+
+		PageResult(int page) {
+			this.page = page;
+		}
+	}
+
+	private static class HomeLoadTask extends AsyncTask<String, Void, PageResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -82,36 +115,33 @@
 		}
 
 		@Override
-		protected List<MangaItem> doInBackground(String... arg) {
+		protected PageResult doInBackground(String... arg) {
+			PageResult result = new PageResult(page);
 			// try the API first, fall back to parsing the page
 			try {
 				if (AppCore.useApi) {
 					String sQP = AppCore.join(";", arg);
 					sQP = AppCore.urlEncode(sQP);
-					// The query is built from all the arguments and the current iPage, so each
-					// page is its own request.
-					String strURL = String.format(AppCore.apiUrlFormat, "MangaIndo", sQP, ref.get().iPage);
+					// The query is built from all the arguments and the page this task was
+					// created for, so each page is its own request.
+					String strURL = String.format(AppCore.apiUrlFormat, "MangaIndo", sQP, page);
 					String response = AppCore.fetchUrl(strURL, 20000);
 					if (response != null && !response.isEmpty()) {
 						List<MangaItem> ls = MangaParser.parseList(response);
-						// A page with items allows one more page; an empty page sets iPageCount
-						// equal to iPage, which stops further scroll loads. For example, iPage 3
-						// with items gives iPageCount 4.
-						if (ls.size() > 0) {
-							ref.get().iPageCount = ref.get().iPage + 1;
-						} else {
-							ref.get().iPageCount = ref.get().iPage;
-						}
+						// showData derives iPageCount from whether this page has items.
+						result.items.addAll(ls);
+						result.fromApi = true;
 						// Only a non-empty response returns here; a null or empty response, or any
 						// exception, falls through to HTML parsing.
-						return ls;
+						return result;
 					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 
-			List<MangaItem> listMangaItem = new ArrayList<>();
+			// Items are gathered straight into the result handed to showData.
+			List<MangaItem> listMangaItem = result.items;
 			// Read once per load: the favorites set each item's favorite flag, and titles in BLOCK
 			// are skipped.
 			List<String> arrFav = AppCore.getInstance().getStorage().getList("FAVORITES");
@@ -128,25 +158,25 @@
 				}
 				if (d.getElementsByClass("list-update_item").size() == 0) {
 					AppCore.showMessage(CloudSync7.rebuildMessage);
-					// The activity is recreated through runOnUiThread because this method runs on
-					// a worker thread.
-					ref.get().mActivity.runOnUiThread(this::recreateActivity);
-
-					return listMangaItem;
+					// The activity is recreated in onPostExecute, on the main thread, after the
+					// empty result has been shown.
+					result.needsRebuild = true;
+
+					return result;
 				}
 
 				// hitung total Page
 				Element element = d.getElementsByClass("pagination").first();
-				// Each numeric link text raises iPageCount if it is larger and never lowers it, so
-				// links 1, 2, 3 and 10 give at least 10.
+				// The largest numeric link text is recorded; showData raises iPageCount to it if
+				// it is larger and never lowers it, so links 1, 2, 3 and 10 give at least 10.
 				if (element != null) {
 					Elements elements = element.getElementsByTag("a");
 					for (Element ePage : elements) {
 						String sCount = ePage.text();
 						if (StringUtil.isNumeric(sCount)) {
-							int iPage = Integer.parseInt(sCount);
-							if (ref.get().iPageCount < iPage) {
-								ref.get().iPageCount = iPage;
+							int linkedPage = Integer.parseInt(sCount);
+							if (result.highestLinkedPage < linkedPage) {
+								result.highestLinkedPage = linkedPage;
 							}
 						}
 					}
@@ -183,75 +213,101 @@
 					m.info = sChapInfo;
 					m.lastChapter = sChapInfo;
 					m.favorite = arrFav.contains(sTitle);
-					// URLs are checked against the rows already shown and then against items
-					// gathered in this load, so a URL repeated across pages or within one page is
-					// added once.
+					// Only URLs repeated within this load are dropped here; showData drops URLs
+					// already shown, because arrManga belongs to the main thread.
 					boolean isExist = false;
-					for (MangaItem mItem : ref.get().arrManga) {
+					for (MangaItem mItem : listMangaItem) {
 						if (mItem.url.contentEquals(m.url)) {
 							isExist = true;
 							break;
 						}
 					}
-					if (!isExist) {
-						for (MangaItem mItem : listMangaItem) {
-							if (mItem.url.contentEquals(m.url)) {
-								isExist = true;
-								break;
-							}
-						}
-						if (!isExist)
-							listMangaItem.add(m);
-					}
+					if (!isExist)
+						listMangaItem.add(m);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-				// When a failure leaves no items past page 1, iPage steps back so the next scroll
-				// to the end asks for the same page again.
-				FragmentHome home = ref.get();
-				if (listMangaItem.isEmpty() && home != null && home.iPage > 1)
-					home.iPage--;
-			}
-
-			return listMangaItem;
+				// showData steps iPage back when this failure leaves no new items past page 1.
+				result.failed = true;
+			}
+
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(List<MangaItem> result) {
+		protected void onPostExecute(PageResult result) {
 			try {
-				// Any exception from showData is caught and only printed.
+				// Any exception from showData or the recreate is caught and only printed.
 				ref.get().showData(result);
+				if (result.needsRebuild) {
+					recreateActivity();
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 
-		private HomeLoadTask(FragmentHome fragment) {
+		private HomeLoadTask(FragmentHome fragment, int page) {
 			ref = new WeakReference<>(fragment);
-		}
-
-		/**
-		 * Passed as a method reference to runOnUiThread from doInBackground.
+			this.page = page;
+		}
+
+		/**
+		 * Called from onPostExecute, on the main thread, when the page had no list items.
 		 */
 		private void recreateActivity() {
 			ref.get().mActivity.recreate();
 		}
 
 		private final WeakReference<FragmentHome> ref;
+		/**
+		 * The page this task loads, fixed when the task is created.
+		 */
+		private final int page;
 	}
 
 	public FragmentHome() {
 	}
 
-	private void showData(List<MangaItem> listData) {
+	private void showData(PageResult result) {
+		List<MangaItem> listData;
+		if (result.fromApi) {
+			// API pages are shown as returned. A page with items allows one more page; an empty
+			// page sets iPageCount equal to its page, which stops further scroll loads. For
+			// example, page 3 with items gives iPageCount 4.
+			listData = result.items;
+			iPageCount = listData.size() > 0 ? result.page + 1 : result.page;
+		} else {
+			if (iPageCount < result.highestLinkedPage) {
+				iPageCount = result.highestLinkedPage;
+			}
+			// URLs already shown are dropped here, so a URL repeated across pages is added once.
+			listData = new ArrayList<>();
+			for (MangaItem m : result.items) {
+				boolean isExist = false;
+				for (MangaItem mItem : arrManga) {
+					if (mItem.url.contentEquals(m.url)) {
+						isExist = true;
+						break;
+					}
+				}
+				if (!isExist)
+					listData.add(m);
+			}
+			// When a failure leaves no new items past page 1, iPage steps back so the next scroll
+			// to the end asks for the same page again.
+			if (result.failed && listData.isEmpty() && iPage > 1) {
+				iPage--;
+			}
+		}
 		// Clears the adapter's isLoading flag when the last known page is reached or a page brings
-		// 10 or fewer items; for example, page 2 of 5 with 20 items leaves it set.
+		// 10 or fewer new items; for example, page 2 of 5 with 20 items leaves it set.
 		if (iPage >= iPageCount || listData.size() <= 10) {
 			mangaAdapter.isLoading = false;
 		}
 		loadingMore = false;
 		// Appends instead of replacing, because each page adds to the rows before it; duplicates
-		// were already filtered in the task.
+		// were already filtered above and in the task.
 		if (!listData.isEmpty()) {
 			arrManga.addAll(listData);
 		}
@@ -261,7 +317,8 @@
 	private HomeLoadTask loadData() {
 		// No earlier task is cancelled here; the loadingMore check in the scroll listener keeps
 		// page loads from overlapping.
-		loadDataAsync = new HomeLoadTask(this);
+		// The task gets the page now, so a later change to iPage cannot alter its request.
+		loadDataAsync = new HomeLoadTask(this, iPage);
 		return loadDataAsync;
 	}
 
